The SCV3030 print test seeds a single packing list and narrows the number and local ranges of SCV3030L1 down to it. Nothing else of the order is there to be printed by mistake, so the test would pass even if the print ignored both ranges. Please make the print coverage show that the ranges filter: a list past the number range stays off the print, a wider number range brings every list in it, and a list whose units lie in a local outside the chosen one is left out. The existing checks on the entity's short name must stay.

The print test sets up one list for order 75001, number 975020, with one unit row at local 75020, whose code is ZZL75. It then opens SCV3030L1, writes 975020 into both txtNumInicial and txtNumFinal, chooses ZZL75 at both ends of the local range, clicks rdoNomeAbreviado and reads the text. The checks are that the text holds 975020, the short entity name followed by a bar, and ZZI75, and that it does not hold LTDA.

Those checks are sound for the entity name, which is what the test is about. They say nothing about the four range fields, although the test fills all of them. The only list it seeds is the one inside the range, and the only text it forbids is LTDA. If the screen dropped the range on its way to the query, the same list would still be printed and every assertion would still hold.

A concrete case makes this plain. Suppose the print ignored txtNumFinal and returned everything from 975020 upwards. Under the present lines the text contains 975020 and no LTDA, so the test passes. With a second list numbered 975021 at the same local, the same fault puts 975021 into the text, and a check that forbids that number fails. The neighbour differs from the wanted list in its number alone, so such a failure points straight at the number range.

I therefore put that neighbour into the existing test instead of writing a separate one for numbers. The test already asks for 975020 to 975020, so one more list and one more forbidden text are enough, and the entity checks stay word for word. It has its own contemNenhum call beside the LTDA one, which keeps the two reasons for failure apart.

The local range needs its own case, because the number range must not be able to do the work there. I seed three lists: 975020 and 975022 at ZZL75, and 975021 at a second local, ZZL76. The numbers asked for run from 975020 to 975029 and the local is ZZL75 at both ends. The right print holds 975020 and 975022 and lacks 975021. The excluded list sits between the two wanted ones, so no reading of the number bounds could leave it out while keeping both neighbours.

This case also covers a number range wider than one list, which the present test never exercises. If the print took only the first number and treated the final one as equal to it, 975022 would be missing and contemTodos would fail. If the local were ignored, 975021 would appear and contemNenhum would fail. The two faults give different messages, so one test is enough for both.

The upper bound of 975029 is deliberate. A report may well print the filter it was run with, and I have not checked whether this one does. If the range ended at 975021, that number could turn up in a heading and break the absence check for no good reason. If it ended at 975022, a heading could satisfy the presence check without the list being printed. With 975029 as the end, neither 975021 nor 975022 can come from the filter text. The first number, 975020, is the start of the range, so its presence is weaker evidence in this case, and 975022 carries the proof.

Seeding up to three lists calls for a small helper. Each list is one row in Cb06, one in Cb061 and one in Cb0611, and the linking columns come from ConsultaSQL.colunaDono. Written out per list, that would bury the only two values that matter, the number and the local. criaRomaneio takes the id, the number and the local, uses the id for all three rows, and keeps the date, order item and quantity of 2 that the print test has today. The other tests that seed lists use different statuses and columns, probably for good reasons, so I leave them alone instead of stretching the helper to fit them.

Opening the screen and filling the print is the other shared part. imprimeRomaneios takes the two ranges, opens the list 75020, starts the print, fills the fields, chooses the short name and returns the text. Both windows are disposed in its finally block, with the same guard as now for a print window that never opened. Each test prints only once. Printing twice in one test would make janela look for a second SCV3030L1 after the first was disposed, and I would rather not depend on how it deals with that.

Moving this into a helper shifts the order of clean-up slightly, and the order still works. The windows close before the helper returns, the assertions then run on a plain string, and the test's finally calls limpa before deleting the locals. That sequence matters because the Cb0611 rows name the local, so they have to go first. limpa selects lists by order 75001, and every seeded list carries that order, so the additional ones need no clean-up of their own. Only the new test inserts ZZL76, and it deletes both of its locals itself.

One assumption deserves a check when the tests run: that the local range drops a whole list when none of its units lie there, and does not print its number with no units below. The field names and the usual sense of a filter suggest the first reading. Each seeded list has exactly one unit row, so no list is partly inside the range, and the test takes no position on how mixed lists should look.

What the tests should pin down is limited to numbers present and absent in the text. I do not assert the layout, the order of the lists or the printed quantities, since the need here is the filter. The comment at the top of the file and the one above the print test both describe what printing covers, so I extend them to mention the ranges.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SCV3030 packing-list screen over order 75001, which scvCriaPedido75 creates. The
  * tests save a new list and import its units from stock through SCV3030P1, check that an
- * unapproved order is refused, and print through SCV3030L1. Others post, reverse or cycle stock
+ * unapproved order is refused, and print through SCV3030L1, where lists outside the number range
+ * or the local range must stay out. Others post, reverse or cycle stock
  * moves on lists seeded straight into Cb06, Cb061 and Cb0611. limpa runs before and after each
  * test and deletes the lists of order 75001 child-first, then calls scvApagaPedido75. Each test
  * that seeds its own status, movement-code or parameter rows deletes them in its finally block.
@@ -39,6 +40,36 @@
 				"DELETE FROM Cb061 WHERE " + itens + " IN (SELECT cb06id FROM Cb06 WHERE cb06doc = 75001)", "DELETE FROM Cb06 WHERE cb06doc = 75001");
 		// The order goes last, after every list that refers to it.
 		scvApagaPedido75();
+	}
+
+	/** Seeds a list of order 75001 with one item and its one unit row of 2 at the given local; id serves for its three rows, and limpa deletes them. */
+	private void criaRomaneio(long id, long numero, long local) throws Exception {
+		String itens = sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.scv.Cb06.class, sam.vo.scv.Cb061.class);
+		String unidades = sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.scv.Cb061.class, sam.vo.scv.Cb0611.class);
+		executaSql("INSERT INTO Cb06 (cb06id, aa65, cb06num, cb06data, cb06doc, cb06stat, cb06sce) VALUES (" + id + ", 1, " + numero + ", '2098-06-03', 75001, 0, 0)",
+				"INSERT INTO Cb061 (cb061id, " + itens + ", ea011, cb061qt) VALUES (" + id + ", " + id + ", 75001, 2)",
+				"INSERT INTO Cb0611 (cb0611id, " + unidades + ", ab19, cb0611qt) VALUES (" + id + ", " + id + ", " + local + ", 2)");
+	}
+
+	/** Prints from the list 75020 on screen, with 'Nome Abreviado' chosen and the given number and local ranges, and returns the text of the print. */
+	private String imprimeRomaneios(String numInicial, String numFinal, String localInicial, String localFinal) throws Exception {
+		SCV3030 tela = abreNoRegistro("sam.cliente.swing.tarefas.scv.SCV3030", 75020L);
+		SCV3030L1 lista = null;
+		try {
+			aciona(tela, "imprimirAction");
+			lista = janela(SCV3030L1.class);
+			escreve(lista, "txtNumInicial", numInicial);
+			escreve(lista, "txtNumFinal", numFinal);
+			escolhe(lista, "nvgLocalInicial", localInicial);
+			escolhe(lista, "nvgLocalFinal", localFinal);
+			clica(campo(lista, "rdoNomeAbreviado"));
+			return visualiza(lista);
+		} finally {
+			// lista stays null if janela fails before assignment, so the print window is disposed
+			// only when it was opened.
+			if (lista != null) emEdt(lista::dispose);
+			emEdt(tela::dispose);
+		}
 	}
 
 	private SCV3030 escolhePedido(boolean aprovado) throws Exception {
@@ -161,45 +192,49 @@
 		}
 	}
 
-	/** The print of the packing lists (SCV3030L1, from SCV3030's print) names the order's entity, by its short name when 'Nome Abreviado' is chosen. */
+	/** The print of the packing lists (SCV3030L1, from SCV3030's print) names the order's entity, by its short name when 'Nome Abreviado' is chosen, and leaves out a list past the number range. */
 	@Test
 	public void imprimeAEntidadeDoPedido() throws Exception {
 		scvCriaPedido75(0, true);
-		// The same owner columns limpa uses, needed to build the hand-seeded list's item and unit
-		// rows.
-		String itens = sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.scv.Cb06.class, sam.vo.scv.Cb061.class);
-		String unidades = sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.scv.Cb061.class, sam.vo.scv.Cb0611.class);
 		// The full name is set to end in LTDA; the print must then show no LTDA, which proves
 		// rdoNomeAbreviado took effect.
 		executaSql("UPDATE Aa80 SET aa80nome = 'ZZ CLIENTE 75 LTDA' WHERE aa80id = 75001",
-				"INSERT INTO Ab19 (ab19id, aa65, ab19grupo, ab19codigo, ab19descr) VALUES (75020, 1, 10, 'ZZL75', 'ZZ LOCAL 75')",
-				"INSERT INTO Cb06 (cb06id, aa65, cb06num, cb06data, cb06doc, cb06stat, cb06sce) VALUES (75020, 1, 975020, '2098-06-03', 75001, 0, 0)",
-				"INSERT INTO Cb061 (cb061id, " + itens + ", ea011, cb061qt) VALUES (75020, 75020, 75001, 2)",
-				"INSERT INTO Cb0611 (cb0611id, " + unidades + ", ab19, cb0611qt) VALUES (75020, 75020, 75020, 2)");
-		SCV3030 tela = abreNoRegistro("sam.cliente.swing.tarefas.scv.SCV3030", 75020L);
-		SCV3030L1 lista = null;
-		try {
-			aciona(tela, "imprimirAction");
-			lista = janela(SCV3030L1.class);
-			// Number and local ranges are narrowed to the single seeded list 975020 and its local
-			// ZZL75.
-			escreve(lista, "txtNumInicial", "975020");
-			escreve(lista, "txtNumFinal", "975020");
-			escolhe(lista, "nvgLocalInicial", "ZZL75");
-			escolhe(lista, "nvgLocalFinal", "ZZL75");
-			clica(campo(lista, "rdoNomeAbreviado"));
+				"INSERT INTO Ab19 (ab19id, aa65, ab19grupo, ab19codigo, ab19descr) VALUES (75020, 1, 10, 'ZZL75', 'ZZ LOCAL 75')");
+		// The second list differs in its number alone, so only the number range can leave it out.
+		criaRomaneio(75020, 975020, 75020);
+		criaRomaneio(75021, 975021, 75020);
+		try {
+			String texto = imprimeRomaneios("975020", "975020", "ZZL75", "ZZL75");
 			// contemTodos checks the list number, the item code and the entity text directly
 			// followed by "|", so a longer name would not match.
-			String texto = visualiza(lista);
 			contemTodos(texto, "975020", "ZZ CLIENTE 75|", "ZZI75");
 			contemNenhum(texto, "LTDA");
-		} finally {
-			// lista stays null if janela fails before assignment, so the print window is disposed
-			// only when it was opened.
-			if (lista != null) emEdt(lista::dispose);
-			emEdt(tela::dispose);
+			contemNenhum(texto, "975021");
+		} finally {
 			limpa();
 			executaSql("DELETE FROM Ab19 WHERE ab19id = 75020");
+		}
+	}
+
+	/** The print brings every list of the number range whose units are in the chosen local, and leaves out the one whose units are in another. */
+	@Test
+	public void imprimeSomenteOLocalEscolhido() throws Exception {
+		scvCriaPedido75(0, true);
+		executaSql("INSERT INTO Ab19 (ab19id, aa65, ab19grupo, ab19codigo, ab19descr) VALUES (75020, 1, 10, 'ZZL75', 'ZZ LOCAL 75'), (75021, 1, 10, 'ZZL76', 'ZZ LOCAL 76')");
+		// The list at ZZL76 has its number between the other two, so only the local range can
+		// leave it out.
+		criaRomaneio(75020, 975020, 75020);
+		criaRomaneio(75021, 975021, 75021);
+		criaRomaneio(75022, 975022, 75020);
+		try {
+			// The range ends at 975029, the number of no list, so that 975021 and 975022 cannot
+			// come from a filter text in the print.
+			String texto = imprimeRomaneios("975020", "975029", "ZZL75", "ZZL75");
+			contemTodos(texto, "975020", "975022");
+			contemNenhum(texto, "975021");
+		} finally {
+			limpa();
+			executaSql("DELETE FROM Ab19 WHERE ab19id IN (75020, 75021)");
 		}
 	}
 
